The refusal tests in the driver-add form each repeat the same submit-then-check steps: click submit, read the toast, confirm the form stays open and that the backend still has two drivers. The first refusal in the mismatched-password case skips the last two checks. Every refusal should be checked the same full way.

Today `refusedFormSendsNothing` and `takenPhoneIsRefusedByTheServer` each spell out the same sequence by hand. They click `add.btnSubmit`, compare `toast()` with the expected message, assert `add.isFinishing()` is false and assert `backend.accounts.drivers.size()` is 2. Because the steps are copied inline, they have already drifted apart. The mismatched-password submit with "abc123" and "abc124" only checks the toast "两次输入的密码不一致". Whether the activity stayed open and nothing was stored is checked only after the second, empty-name submit. A regression that finished the activity or stored a driver on the first refusal would still be caught by the later `isFinishing()` and size checks. But a finish on the first submit would only show up indirectly, and the test would say nothing about which refusal caused it.

I want one private helper next to `open` that performs a refused submit and checks all three things: the toast text, that the form is not finishing, and that the backend still holds two drivers. Both tests then call it once per refusal. Folding the checks into the helper beats copying the two missing asserts into the first refusal, because the next refusal someone adds will get the full check for free and the tests cannot drift again.

The helper clicks submit itself, since each refusal is exactly one submit followed by its checks. The "still two drivers" comment moves into the helper so it describes every refused submit. The comments that explain why each refusal happens stay beside the field changes they describe. Nothing else changes: `open`, the success test and the messages stay as they are.

Under the present lines, the first submit with "abc124" asserts only the toast. Under the new lines, the same submit asserts the toast "两次输入的密码不一致", `isFinishing()` false and 2 drivers. The empty-name submit and the taken phone "13800000001" keep exactly the checks they have today: the toasts "请输入姓名" and "该手机号已注册", still open, still 2 drivers.

@@ -45,6 +45,15 @@
         return add;
     }
 
+    /** Submits a form that must be refused: the message shows, the form stays open, nothing is stored. */
+    private void assertRefused(DriverAddActivity add, String message) throws Exception {
+        click(add.btnSubmit);
+        assertEquals(message, toast());
+        assertFalse(add.isFinishing());
+        // Still two drivers, so the refused submit was not stored.
+        assertEquals(2, backend.accounts.drivers.size());
+    }
+
     @Test
     public void addedDriverLogsIn() throws Exception {
         DriverAddActivity add = open("王师傅", "abc123", "abc123");
@@ -83,18 +92,13 @@
     @Test
     public void refusedFormSendsNothing() throws Exception {
         DriverAddActivity add = open("王师傅", "abc123", "abc124");
-        click(add.btnSubmit);
         // A mismatched confirmation is reported even with every other field filled.
-        assertEquals("两次输入的密码不一致", toast());
+        assertRefused(add, "两次输入的密码不一致");
 
         add.surePwd.setText("abc123");
         // With the passwords matching, an empty name is the next refusal.
         add.sijiName.setText("");
-        click(add.btnSubmit);
-        assertEquals("请输入姓名", toast());
-        assertFalse(add.isFinishing());
-        // Still two drivers, so neither refused submit was stored.
-        assertEquals(2, backend.accounts.drivers.size());
+        assertRefused(add, "请输入姓名");
     }
 
     @Test
@@ -103,9 +107,6 @@
         // This phone belongs to an existing driver. The form passes its local checks and the
         // server refuses the number.
         add.sijiTel.setText("13800000001");
-        click(add.btnSubmit);
-        assertEquals("该手机号已注册", toast());
-        assertFalse(add.isFinishing());
-        assertEquals(2, backend.accounts.drivers.size());
+        assertRefused(add, "该手机号已注册");
     }
 }
